If interface.png cannot be read the first time a sprite is asked for, the interface sprites stay blank for the rest of the session. The placeholder sheet made after the failed load is never loaded again. The cached corner and dot sprites, and anything else cut from that sheet, keep pointing at an image that never arrives. The logo and icon sheets already retry until a load succeeds. The interface sheet should do the same, and once it loads, the sprites that were already handed out should draw the real image.

Today every interface sprite getter guards its work with the same check: if interfaceSheet is null, call loadInterfaceSheet. loadInterfaceSheet reads interface.png. Whether or not that read succeeds, it assigns a new PixelSource to interfaceSheet. On failure that PixelSource has a null image and a 1024 by 1024 size. From then on interfaceSheet is non-null, so no getter ever calls loadInterfaceSheet again. The field comment says this outright: a completed call leaves the field non-null and the file is not read again.

That is the bug. A failed first read is permanent. Every ImageRegion cut afterwards refers to a sheet with no image. That covers the arrow, handle, slider, track, star and tick sprites, which are cut anew on each call. It also covers the corner and dot sprites, which are cut once and cached. The cached ones are the worst case, because even a later successful read could not reach them. They hold the placeholder PixelSource itself. The dot is drawn by the render canvas, and the unfocused corner is kept by the application as its read icon, so both are long-lived.

The logo and icon getters already treat a failed load as something to retry on the next call. The interface sheet should behave the same way. Nothing else about the sheet needs to change: the region rectangles, which getters cache and what they return all stay as they are.

There are two ways to make a retry work. The obvious one is to replace interfaceSheet with a fresh PixelSource when a later read succeeds, and to null out the cached corner and dot sprites so they are cut again. That still leaves every region already handed out pointing at the old placeholder. This includes the corner sprite a caller kept, and probably the checkbox, radio and scroll-thumb skins, which are built from sprites and cached on their own. Clearing all of those caches would spread the fix across unrelated getters, and it still could not reach references held outside this class.

The better way is to keep the placeholder object and fill in its image field when a retry succeeds. PixelSource exposes image as an assignable field, and this class already assigns it elsewhere. Every ImageRegion cut from the placeholder shares that one object. Filling in the image therefore updates the cached corner and dot sprites, any skins built from the sheet's regions, and anything callers kept, all at once, with no cache invalidation at all.

The cost of the in-place approach is that the placeholder keeps its 1024 by 1024 size after the image arrives. I leave width and height alone. I do not know that they are assignable, and every rectangle used here lies well inside the top-left corner of the sheet: the largest reaches x 60 and y 27. A size larger than the real image should only matter for bounds checks, and those regions pass them either way. When the first read succeeds, nothing changes from today: the sheet is built with the image's real width and height, exactly as now.

To keep the getters simple, I move the decision into loadInterfaceSheet itself. It returns at once if interfaceSheet exists and has an image. Otherwise it reads the file. If no sheet exists yet, it builds one as before, either from the image or as the 1024 by 1024 placeholder. If a placeholder exists and the read succeeds, it stores the image into the placeholder. If a placeholder exists and the read fails again, it leaves everything untouched.

Each getter then calls loadInterfaceSheet unconditionally in place of its three-line null check. That is the same one-line call in each of the seven region getters and in the dot getter. Once the image is present, the call is two null tests and an early return, so the steady-state cost is negligible.

getDotSprite needs more than the shared replacement. It currently checks its cache before touching the sheet, and its comment says that after the first call no loading is attempted. If the dot were the only sprite drawn after a failed start, that order would mean nothing ever retries. I move the loadInterfaceSheet call above the cache check and rewrite the comment. The dot path now retries like the others, and the cached dot still returns the same object, because filling the sheet in place is enough to fix it.

getCornerSprite caches in the same way but already loads before consulting its cache, so only its loading lines change. Its comment about cutting each variant once stays true. The comment in getArrowSprite says whichever getter runs first loads the sheet for all of them. I extend it to say that, until the image loads, every sprite getter tries again. The field comment on interfaceSheet has to be rewritten too, since its claim that the file is never read again becomes false.

One trade-off is deliberate. While interface.png keeps failing, every sprite call reads the file again, and the dot is probably drawn on every frame. That matches how the logo and icon getters already behave, and it only costs anything in the broken case. After one success the file is never read again. I also do not make the cached checkbox, radio and scroll-thumb skin getters trigger a retry themselves. They are not sprite getters, and any sprite getter that succeeds fills in the shared sheet under them.

Take a run where the first read of interface.png returns null. Today getDotSprite creates the placeholder, caches a 14 by 14 region at (42, 12) on it, and returns it. Every later call returns that region, still with no image, and interface.png is never read again. With the new lines, the first call is identical. The second call finds the placeholder's image null and reads again. If that read succeeds, it stores the image into the placeholder and returns the same cached region, which now has an image to draw.

Take a second case where the first read succeeds and the sheet is, say, 64 by 32. Today and after the change alike, interfaceSheet is built once with width 64 and height 32. Every later getter call returns at the image check without reading anything.

A test should pin down four things. First, a failed load followed by a successful one gives regions whose sheet has the image. Second, a corner or dot sprite cached before the success is the same object afterwards and sees the image. Third, loadInterfaceSheet reads nothing once the image is present. Fourth, a successful first load still produces a sheet sized from the image rather than 1024 by 1024.

@@ -84,8 +84,10 @@
     private static Skin disabledSkin;
     private static Skin dialogSkin;
     /**
-     * Shared by every sprite getter below; a completed loadInterfaceSheet call always leaves it
-     * non-null, so the sheet file is not read again afterwards.
+     * Shared by every sprite getter below. A completed loadInterfaceSheet call always leaves it
+     * non-null; while interface.png fails to load it is a placeholder with a null image, and every
+     * sprite getter tries the load again until one succeeds, which fills in that same object's
+     * image, so regions already cut from it pick the image up.
      */
     private static PixelSource interfaceSheet;
     /**
@@ -1004,18 +1006,27 @@
     }
 
     private static void loadInterfaceSheet() {
+        // Once the sheet has its image the file is not read again.
+        if (interfaceSheet != null && interfaceSheet.image != null) {
+            return;
+        }
         // If the image fails to load, the sheet is still created, with a null image and a 1024 by
-        // 1024 size, so interfaceSheet is not left null after this call and later getters do not
-        // retry the load.
+        // 1024 size, so interfaceSheet is not left null and the getters still cut regions from it.
         Image image = DeviceUtils.loadImage("interface.png");
-        interfaceSheet = new PixelSource(image, image != null ? image.getWidth() : 1024, image != null ? image.getHeight() : 1024);
+        if (interfaceSheet == null) {
+            interfaceSheet = new PixelSource(image, image != null ? image.getWidth() : 1024, image != null ? image.getHeight() : 1024);
+        } else if (image != null) {
+            // A retry that succeeds fills in the image of the existing placeholder instead of
+            // replacing it, so regions and skins already cut from it, cached here or kept by
+            // callers, draw the loaded image; the placeholder size stays as it was.
+            interfaceSheet.image = image;
+        }
     }
 
     public static ImageRegion getArrowSprite(boolean focused) {
-        // Whichever sprite getter runs first loads the sheet for all of them.
-        if (interfaceSheet == null) {
-            loadInterfaceSheet();
-        }
+        // Whichever sprite getter runs first loads the sheet for all of them; until the image
+        // loads, every sprite getter tries again.
+        loadInterfaceSheet();
 
         // Each call cuts a new region; focused picks the 15 by 15 region at (26, 12), otherwise
         // the one at (11, 12).
@@ -1024,9 +1035,7 @@
     }
 
     public static ImageRegion getHandleSprite(boolean focused) {
-        if (interfaceSheet == null) {
-            loadInterfaceSheet();
-        }
+        loadInterfaceSheet();
 
         // Focused picks the 12 by 12 region at (12, 0), otherwise the one at (0, 0); getRadioSkin
         // builds its two skins from these.
@@ -1035,9 +1044,7 @@
     }
 
     public static ImageRegion getSliderSprite() {
-        if (interfaceSheet == null) {
-            loadInterfaceSheet();
-        }
+        loadInterfaceSheet();
 
         // A 12 by 12 region at (24, 0); getScrollThumbSkin wraps it for the active thumb.
         int[] face = sliderRect;
@@ -1045,9 +1052,7 @@
     }
 
     public static ImageRegion getCornerSprite(boolean focused) {
-        if (interfaceSheet == null) {
-            loadInterfaceSheet();
-        }
+        loadInterfaceSheet();
 
         // Unlike the arrow and handle sprites, each corner variant is cut once and cached; the
         // focused one is 12 by 9 at (48, 0), the other 12 by 9 at (36, 0).
@@ -1067,9 +1072,7 @@
     }
 
     public static ImageRegion getTrackSprite() {
-        if (interfaceSheet == null) {
-            loadInterfaceSheet();
-        }
+        loadInterfaceSheet();
 
         // A region 7 wide and 4 high at (0, 12), cut anew on each call.
         int[] face = trackRect;
@@ -1077,9 +1080,7 @@
     }
 
     public static ImageRegion getStarSprite(boolean selected) {
-        if (interfaceSheet == null) {
-            loadInterfaceSheet();
-        }
+        loadInterfaceSheet();
 
         // The unselected star is 4 by 7 at (56, 12) and the selected one 4 by 7 at (7, 19).
         int[] face = selected ? starRectSelected : starRect;
@@ -1087,9 +1088,7 @@
     }
 
     public static ImageRegion getTickSprite(boolean selected) {
-        if (interfaceSheet == null) {
-            loadInterfaceSheet();
-        }
+        loadInterfaceSheet();
 
         // The unselected tick is 4 by 7 at (0, 16) and the selected one at (7, 12);
         // getCheckboxSkin takes the unselected one.
@@ -1098,13 +1097,11 @@
     }
 
     public static ImageRegion getDotSprite() {
-        // The cache is checked before the sheet, so after the first call no loading is attempted.
+        // The sheet is checked before the cache, so while the image is missing each call tries
+        // the load again, and a dot cached from the placeholder draws the image once it loads.
+        loadInterfaceSheet();
         if (dotSprite != null) {
             return dotSprite;
-        }
-
-        if (interfaceSheet == null) {
-            loadInterfaceSheet();
         }
 
         int[] face = dotRect;
